When host data arriving on the incoming LU6.2 conversation cannot be read or unformatted, the problem disappears. The stack trace goes to the console, but execute still sends the normal date reply, closes the conversation and returns as if all went well. Neither the host nor the caller of the operation can tell that the exchange failed. An event from a source that is not a conversation service also makes the handler throw a cast exception. In both cases the operation should still close the conversation cleanly. On failure the reply should carry the error instead of the date, and the caller should receive the failure and be able to read it afterwards.

Today execute creates a fresh Semaphore, registers the operation as a handler for "allEvents" on "conversation2" and blocks on waitOn. The only thing that releases it is dispatchEvent calling signalOn. That happens on two paths. One is the success path, after the data is read, unformatted into the context and the listeners are told. The other is the catch block, after handleException has printed the throwable. Once it resumes, execute always sets "hostDataSend" to "Date from incoming: " plus the current date. It formats the send format, sends, closes the conversation and returns normally.

The catch block comment states the design intent: execute still replies and closes so neither side waits forever. That part is sound. The weakness is what happens next. execute has no way to learn that the catch path was taken. The Throwable stays inside dispatchEvent and goes only to System.out. So the host gets a reply that looks like a normal acknowledgement of data that was never processed. The caller of execute sees a normal return. Listeners such as the applet, which registers itself through addLu62IncomingDataListener, hear nothing either, because fireIncomingData is not reached when the read or unformat fails. Whatever the context held before the failed unformat goes out in the reply.

A second sharp edge sits in the first lines of dispatchEvent. The source is cast to Lu62ConversationService before the event name is looked at. The handler is registered for all events, so anything arriving with another kind of source makes dispatchEvent throw ClassCastException back into the event manager. That happens outside the try block, so not even the console print runs.

What I want is for the failure to travel from the dispatching thread to the thread blocked in execute. The operation already has a hand-off point: the semaphore. dispatchEvent writes before signalOn, and execute reads after waitOn. So a field on the operation that holds the failing Throwable is the natural carrier. I make it volatile so the read after waitOn does not depend on how the Semaphore class is built inside. execute clears it to null before it creates the semaphore, so a second run of the same operation does not inherit an old failure. The catch block stores the throwable first and then signals, in that order, so execute finds it as soon as it resumes.

I keep the existing sequence that protects the host. On failure execute still formats the send format, sends, closes the conversation and stops handling events in the finally block. Two things differ. First, "hostDataSend" carries a failure description instead of the date. The description is "Error from incoming: " followed by the throwable's message, or by its class name when there is no message. The host then receives an honest answer in the same reply layout. The value sits in the same context field and goes through the same send format, so nothing about the wire format changes. Second, after the conversation is closed and the handler removed, execute rethrows. An Exception is thrown as it is, since execute already declares throws Exception. An Error is thrown as it is. Any other Throwable is wrapped in an Exception whose message names the cause.

I consider sending no reply at all on failure and just closing. That would break the promise in the existing comment and might leave the host waiting for an answer. Rethrowing straight from dispatchEvent is not possible, because that runs on the event thread and would leave execute blocked forever. Another option is to notify the listeners with a failure event. That would need a new event type elsewhere in the program, and the caller of execute would still not learn of the failure. Recording the failure and rethrowing from execute handles both the host and the caller and stays inside this class.

For callers who run execute through some framework that swallows exceptions, I add a public getHostFailure. It returns the recorded throwable, or null when the data was handled. The matching setter is protected, so subclasses and classes in the same package can take part but code elsewhere cannot fake a failure. Existing users are unaffected. They call addLu62IncomingDataListener, removeLu62IncomingDataListener and getHostSemaphore, and all three keep their signatures and behaviour. A test polls getHostSemaphore until it is non-null, and execute still sets the semaphore before registering the handler.

Building the failure reply text goes into a small protected method, describeFailure. A subclass that talks to a host expecting a different wording can override it. The prefix lives in a protected constant next to the fields, so it is not a bare literal inside execute. The rethrow logic goes into a private helper so execute stays readable.

For the cast, dispatchEvent now checks with instanceof before casting. When the source is not a Lu62ConversationService, it returns this, the same value the method already returns for events it does not handle. Only then does it cast. Events from the real service behave exactly as before, including non-"data" events, which still fall through to return this.

Two examples. Suppose unformat throws an exception whose message is "field too short". Today the console shows the trace, the host receives a reply whose "hostDataSend" is "Date from incoming: " plus the date, and execute returns normally. With the new code the console shows the same trace, and the host receives "Error from incoming: field too short" in that field. The conversation is closed and the handler removed, then execute throws that same exception, and getHostFailure returns it. Now suppose the data arrives and unformats cleanly. Then hostFailure stays null, the reply carries "Date from incoming: " plus the date as before, execute returns normally and getHostFailure returns null.

A few edge cases. If a listener throws inside fireIncomingData, the data was unformatted but the catch block still runs. That counts as a failure, which fits, because the operation did not complete its own contract. If the throwable has a null or empty message, for example a NullPointerException, the reply reads "Error from incoming: java.lang.NullPointerException". If send or closeConversation itself throws, that exception leaves execute through the try/finally before the rethrow is reached. The finally block still stops handling events. I accept that the I/O error wins, since it is the more immediate problem for the caller. The recorded failure stays available through getHostFailure.

Comments need care. The comment above waitOn says it blocks until host data has arrived. That is now only half the story, so it should say the wait also ends when the data could not be handled. The comment in the catch block should mention that execute reports the failure after replying. The comment about the cast running before the name check becomes false and is replaced by one that explains the instanceof guard.

A test should cover three things. First, drive a data event whose unformat fails and assert three results: the context's "hostDataSend" starts with "Error from incoming: ", execute throws the same exception instance, and getHostFailure returns it. Second, drive a clean data event and assert that execute returns and getHostFailure is null, including on a second run after a failed one. Third, dispatch an event whose source is some other object and assert that dispatchEvent returns the operation instead of throwing.

@@ -23,6 +23,16 @@
 	 * unformatted.
 	 */
 	private Semaphore hostSemaphore = null;
+	/**
+	 * The failure raised while the host data was being read, unformatted or passed to the
+	 * listeners, or null when the data was handled. Cleared by execute before it waits; set by
+	 * dispatchEvent before it signals hostSemaphore, so execute sees it once waitOn returns.
+	 */
+	private volatile Throwable hostFailure = null;
+	/**
+	 * Start of the value placed in "hostDataSend" when the host data could not be handled.
+	 */
+	protected static final String FAILURE_REPLY_PREFIX = "Error from incoming: ";
 	// state variables for event notification
 	protected transient Lu62IncomingDataListener aLu62IncomingDataListener = null;
 /**
@@ -66,8 +76,11 @@
 
 public Handler dispatchEvent(DSEEventObject eventObject) {
 	
-	// The cast runs before the name check, so every event delivered here must come from a
-	// Lu62ConversationService.
+	// Only a Lu62ConversationService can deliver host data; events from any other source are
+	// treated like the other events this handler does not deal with.
+	if (!(eventObject.getSource() instanceof Lu62ConversationService)) {
+		return this;
+	}
 	Lu62ConversationService serviceLink = (Lu62ConversationService)eventObject.getSource();
 	// Event 'data' is received
 
@@ -94,7 +107,10 @@
 			return null;
 		} catch (Throwable aThrowable) {
 			handleException(aThrowable);
-			// execute still replies and closes the conversation, so neither side waits forever.
+			// Record the failure before signalling, so execute finds it as soon as it resumes.
+			setHostFailure(aThrowable);
+			// execute still replies and closes the conversation, so neither side waits forever,
+			// and then reports the failure to its caller.
 			getHostSemaphore().signalOn();
 		}
 	}
@@ -103,15 +119,24 @@
 } 
 public void execute() throws Exception {
 
+	// forget any failure left over from a previous run
+	setHostFailure(null);
 	setHostSemaphore (new Semaphore ());
 	// start handler
 	handleEvent("allEvents", "conversation2", getContext());
 
 	// wait until the host data has been received
-	// Blocks until dispatchEvent signals that host data has arrived.
+	// Blocks until dispatchEvent signals that host data has arrived or could not be handled.
 	getHostSemaphore().waitOn ();
-	// This value becomes part of the reply built from the send format.
-	getContext().setValueAt("hostDataSend", "Date from incoming: "+new Date().toString());
+	Throwable failure = getHostFailure();
+	// This value becomes part of the reply built from the send format. When the host data could
+	// not be handled the reply carries the failure instead of the date, so the host is not told
+	// that its data was processed.
+	if (failure == null) {
+		getContext().setValueAt("hostDataSend", "Date from incoming: "+new Date().toString());
+	} else {
+		getContext().setValueAt("hostDataSend", describeFailure(failure));
+	}
 	FormatElement dataFormat = (FormatElement) getHostSendFormat();
 	String dataToSend = dataFormat.format( getContext() );
 
@@ -126,6 +151,10 @@
 		// stop handler
 		stopHandlingEvent("allEvents", "conversation2", getContext());
 	}
+	// The conversation is closed; now let the caller know the exchange did not succeed.
+	if (failure != null) {
+		rethrowHostFailure(failure);
+	}
 }
 protected void fireIncomingData(Lu62IncomingDataEvent newEvent) {
 	// if there are no listeners return
@@ -135,6 +164,14 @@
 	// With several listeners this is a multicaster, so one call reaches them all.
 	aLu62IncomingDataListener.incomingData(newEvent);
 }
+/**
+ * Returns the failure raised while the host data was being handled in the last run of execute,
+ * or null when the data was handled.
+ * @return java.lang.Throwable
+ */
+public Throwable getHostFailure() {
+	return hostFailure;
+}
 public Semaphore getHostSemaphore() {
 	return hostSemaphore;
 } 
@@ -149,9 +186,44 @@
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
 }
+/**
+ * Builds the text sent back to the host in "hostDataSend" when its data could not be handled.
+ * @param failure java.lang.Throwable
+ * @return java.lang.String
+ */
+protected String describeFailure(Throwable failure) {
+	String message = failure.getMessage();
+	if (message == null || message.length() == 0) {
+		message = failure.getClass().getName();
+	}
+	return FAILURE_REPLY_PREFIX + message;
+}
+/**
+ * Reports a failure recorded by dispatchEvent to the caller of execute. Exceptions and errors
+ * are thrown as they are; any other throwable is wrapped.
+ * @param failure java.lang.Throwable
+ * @exception Exception the recorded failure
+ */
+private void rethrowHostFailure(Throwable failure) throws Exception {
+	if (failure instanceof Exception) {
+		throw (Exception) failure;
+	}
+	if (failure instanceof Error) {
+		throw (Error) failure;
+	}
+	throw new Exception("Host data could not be handled: " + failure);
+}
 public void removeLu62IncomingDataListener(Lu62IncomingDataListener newListener) {
 	// Leaves the field null when the last listener is removed.
 	aLu62IncomingDataListener = Lu62IncomingDataEventMulticaster.remove(aLu62IncomingDataListener, newListener);
+}
+
+/**
+ * Records the failure raised while handling the host data; null clears it.
+ * @param newFailure java.lang.Throwable
+ */
+protected void setHostFailure(Throwable newFailure) {
+	this.hostFailure = newFailure;
 }
 
 public void setHostSemaphore(Semaphore newsemaphore) {
